The multi-device SmartLink check can pass on leftovers from the earlier single-device send. The same password is reused, the old log line and toast remain, and one module is already configured. Both modules should be shown to receive the second send.

The test sends WiFi details twice on the same screen. First it uses single-device mode, which stops at the first answer and leaves two log lines. Then it switches to multiple mode and sends again. Both sends use the password "s3cret" and the SSID "HomeNet". The multi-device loop checks that the logs contain the success tip for each MAC, that `ShadowToast.showedToast(tip)` is true, and that each module holds "HomeNet"/"s3cret". The first send has probably already configured one module and logged and toasted its tip. So for that MAC every check in the loop is already true before the second send does anything. If only the module that did not answer the first send answered the second send, the test would still pass. For example, suppose A answered the first send and only B answers the second. Today the A iteration finds A's old log line, old toast and old "s3cret" and passes.

My fix makes the second send distinguishable. Before the second connect I set a different password, "n3w-s3cret", and clear the toast record with `ShadowToast.reset()`. The loop then expects the new password on each module. An answer from the first send can no longer satisfy the check.

With the toast record cleared, the loop must wait on the toast, not on the log text. The log may still hold the first send's line, so waiting on it could return at once, and the toast check would then race the real answer. So I wait with `idleUntil` on `showedToast(tip)` for 4000 ms and then assert that the log contains the tip. Both checks stay. Under the new lines, the A iteration in the example above waits for a fresh toast for A, and if none comes it fails after 4000 ms.

The first send deserves its own check before the reset, because the reset discards its evidence. I pick the MAC whose success tip appears in the logs (A if its tip is there, otherwise B). Then I assert that this module's toast was shown and that it holds "s3cret". If neither tip is logged, the choice falls to B and the toast assertion fails, which is the correct result.

@@ -77,14 +77,20 @@
 		connect.performClick(); // one device: done at the first answer, well before CONFIG_TIMEOUT
 		assertTrue(AppTestSupport.idleUntil(connect::isEnabled, 3000));
 		assertEquals(2, text(a, R.id.logs).split("\n").length);
+		String first = text(a, R.id.logs).contains(a.getString(R.string.tip_device_config_success, A)) ? A : B;
+		assertTrue(ShadowToast.showedToast(a.getString(R.string.tip_device_config_success, first)));
+		assertEquals("s3cret", modules.module(first).wifiPassword);
+		// A new password and a cleared toast record, so the checks below only pass on answers to the second send.
+		pwd.setText("n3w-s3cret");
+		ShadowToast.reset();
 		a.findViewById(R.id.deviceCountMultipe).performClick();
 		connect.performClick();
 		for (String mac : new String[] { A, B }) {
 			String tip = a.getString(R.string.tip_device_config_success, mac);
-			assertTrue(AppTestSupport.idleUntil(() -> text(a, R.id.logs).contains(tip), 4000));
-			assertTrue(ShadowToast.showedToast(tip));
+			assertTrue(AppTestSupport.idleUntil(() -> ShadowToast.showedToast(tip), 4000));
+			assertTrue(text(a, R.id.logs).contains(tip));
 			assertEquals("HomeNet", modules.module(mac).wifiSsid);
-			assertEquals("s3cret", modules.module(mac).wifiPassword);
+			assertEquals("n3w-s3cret", modules.module(mac).wifiPassword);
 		}
 	}
 
